The collect button on the detail screen is fragile. The add path appends the bean without checking the stored list, and the "collected" flag only flips after the 500 ms delay. A quick second tap can therefore store the same picture twice, and the toggle acts on a cached flag instead of what is stored. An entry saved without an image URL also crashes every later check. The stored collection should hold each picture at most once. Each tap should act on the stored state, and one tap should finish before the next is taken.

The collection lives as a JSON list of MyCollBean under "COLLECT_DATA". Three methods touch it: isColl(), addColl() and cancelColl(). Each one reads the string from SPUtil, checks it for emptiness, builds a TypeToken and parses with GsonUtils. Each then handles a null or empty result in its own way. The logic is copied three times, and it has already drifted: isColl() and cancelColl() compare with getImg().equals(...), while addColl() never compares at all.

The weak spot is addColl(). It builds a one-element list holding myBean, parses the stored list and appends to it, with no check for an entry that already has the same image URL. Its own doc comment admits this and leans on onClickCallback to call it only while isColl is false. That flag is set to true only inside the Runnable posted with a 500 ms delay. Storage, however, is written immediately. So for half a second the stored list says "collected" while the flag still says "not collected".

Here is a concrete case. Storage is empty and myBean.img is "u1". The first tap runs addColl(), and the stored list becomes one entry with img "u1". A second tap lands inside the 500 ms window. isColl is still false, so addColl() runs again and the list becomes two "u1" entries. The progress dialog from showDialog probably covers the screen, but nothing in this class guarantees that it swallows a tap already on its way. A later cancel does remove both, because cancelColl() walks the whole list, but until then the collection screen would probably list the picture twice.

The second weakness is the comparison itself. Both isColl() and cancelColl() call getImg().equals(...) on the stored entry. An entry saved with a null img, for example a bean built with missing fields, throws a NullPointerException. That happens on every initData after such an entry is stored, which makes the detail screen unusable until the data is cleared.

I want one reading path and one writing path for the collection, with a shared match rule. readCollList() returns the parsed list. When the string is empty or Gson gives null, it returns a fresh empty ArrayList, so no caller needs its own null or size check. saveCollList() serializes a list and writes it under the same key. containsImg() runs the image-URL comparison through TextUtils.equals, which is null-safe and already sits in an imported class. The key, the element type and the JSON shape stay exactly as they are, so data saved by older builds reads the same way. The fragments that probably read "COLLECT_DATA" see no difference in format.

addColl() becomes "read, append only if absent, save". When storage is empty or parses to nothing, readCollList() yields an empty list, one bean is appended, and GsonUtils.toJson of a one-element ArrayList gives the same JSON the old srcBeanList branch produced. When the list has entries and none matches, the bean goes to the end as before. The order of existing entries never changes. The only new behavior is the case where an entry with the same img already exists: the list is then left untouched and no write happens. I keep the assignment of isShenHua onto the static myBean before the check, so the shared bean gets the same flag as today whichever branch runs.

I considered removing the old entry and appending a fresh one, so a repeat add would refresh its isShenHua. That would reorder the list and quietly rewrite an entry the user saved from another screen. Leaving the existing entry alone is the smaller promise and matches what "add to collection" means.

The duplicate check alone does not fix the double tap. With only the fresh check, a second tap inside the window would see "u1" stored and call cancelColl(), undoing the add the user just made. So I add a busy flag. addColl() and cancelColl() set it first thing, and each delayed Runnable clears it right where it already dismisses the dialog and sets isColl. onClickCallback leaves the collect case at once while the flag is set. The download, share and expand cases are not affected.

onClickCallback then chooses add or cancel from containsImg(readCollList(), myBean.getImg()) rather than from the cached isColl. This keeps the decision tied to what is stored even if another screen changed the collection while this activity stayed alive. isColl stays as the icon state. It is still written by isColl() and by both Runnables, and the doc comments on that field and on the class header are reworded so they no longer say the click reads the flag or that addColl simply appends.

isColl() shrinks to two statements: compute the flag from the shared helpers, then pick shoucang2 or shoucang1 from it. Missing or empty data gives an empty list, so the flag is false and the icon is shoucang1, the same as the reset the old code did before its loop. Duplicate stored entries still give true. Only the null img case changes, from a crash to a plain non-match against a bean that has a URL.

cancelColl() keeps its backwards walk and its rule that nothing is written when the stored list is empty. The comparison becomes TextUtils.equals. The emptied list is still saved as "[]", which readCollList() and every caller treat like no data. The icon and flag still reset after the delay whether or not anything was removed.

One edge case remains. If myBean.img is null and a stored entry also has a null img, TextUtils.equals treats them as a match, where the old code threw a NullPointerException. Such a bean has no picture to show, download or share, so treating two image-less entries as the same one seems the lesser surprise. Gson failing on corrupt JSON is left as it is: the old code threw there too, and catching it would mean the next add silently overwrites whatever was stored.

The existing test builds a bean with a replaced image name, adds it to an empty collection and expects stored[0].img to equal myBean.img. That still holds, because the first element of a list built from empty storage is the appended bean. New tests should pin down these cases. Calling the add path twice for the same img leaves exactly one stored entry. A stored entry with a null img no longer breaks the collected check, and an empty "[]" string reads as not collected. A collect tap while a previous add is pending changes nothing in storage. Cancelling removes every entry with the matching img and writes "[]" when the list empties.

@@ -2,8 +2,10 @@
  * Shows one MyCollBean taken from the static myBean, with its image, name, pinyin and description,
  * and offers download, share, an expand toggle and add or remove from a collection. The collection
  * is a JSON list of MyCollBean stored through SPUtil under the key "COLLECT_DATA". isColl() reads
- * that list to set the icon and flag, addColl appends to it and cancelColl removes from it, always
- * matching entries by image URL. Callers set myBean, isKnow and isShenHua before launching,
+ * that list to set the icon and flag, addColl appends to it unless the image is already stored and
+ * cancelColl removes from it, always matching entries by image URL (null-safe). While an add or
+ * cancel is pending, further taps on the collect button are ignored. Callers set myBean, isKnow
+ * and isShenHua before launching,
  * because initData and onClickCallback do nothing while myBean is null.
  */
 package flc.ast.activity;
@@ -45,10 +47,16 @@
     public static MyCollBean myBean;
     private boolean isOpen = false;
     /**
-     * Cached result of the last collection check; onClickCallback chooses add or cancel from this
-     * flag, not from a fresh read of storage.
+     * Cached result of the last collection check; it drives the collect icon, while
+     * onClickCallback reads storage again before choosing add or cancel.
      */
     private boolean isColl = false;
+    /**
+     * True from the moment addColl or cancelColl starts until its delayed update has run; taps on
+     * the collect button are ignored meanwhile, so a quick second tap cannot store the bean twice
+     * or undo the change that is still pending.
+     */
+    private boolean isCollBusy = false;
     /**
      * When false, initData hides the collect button, so the collection cannot be changed from this
      * screen.
@@ -110,7 +118,10 @@
                 mDataBinding.viewLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                 break;
             case R.id.llHomeDetailsColl:
-                if (isColl) {
+                // A tap while the previous add or cancel is still pending is dropped.
+                if (isCollBusy) break;
+                // Storage decides, so a change made elsewhere since initData is respected.
+                if (containsImg(readCollList(), myBean.getImg())) {
                     cancelColl();
                 } else {
                     addColl();
@@ -154,27 +165,9 @@
     }
 
     private void isColl() {
-        // Resets to "not collected" first, so missing or empty stored data leaves the shoucang1
-        // icon.
-        isColl = false;
-        mDataBinding.collIcon.setImageResource(R.drawable.shoucang1);
-        String collectData = SPUtil.getString(mContext, "COLLECT_DATA", "");
-        if (!TextUtils.isEmpty(collectData)) {
-            // The TypeToken keeps the generic element type, so Gson can build MyCollBean objects
-            // instead of raw maps.
-            Type type = new TypeToken<List<MyCollBean>>() {}.getType();
-            List<MyCollBean> srcList = GsonUtils.fromJson(collectData, type);
-            if (srcList != null && srcList.size() > 0) {
-                // The loop does not stop at the first match; duplicates only set the same flag
-                // again.
-                for (MyCollBean myCollBean : srcList) {
-                    if (myCollBean.getImg().equals(myBean.getImg())) {
-                        isColl = true;
-                        mDataBinding.collIcon.setImageResource(R.drawable.shoucang2);
-                    }
-                }
-            }
-        }
+        // Missing or empty stored data reads as an empty list, which leaves the shoucang1 icon.
+        isColl = containsImg(readCollList(), myBean.getImg());
+        mDataBinding.collIcon.setImageResource(isColl ? R.drawable.shoucang2 : R.drawable.shoucang1);
     }
 
     // Drops the bracketed prefix that ends with "】"
@@ -187,32 +180,23 @@
     }
 
     /**
-     * Appends without checking for an existing entry; onClickCallback calls it only while isColl
-     * is false.
+     * Appends myBean unless an entry with the same image URL is already stored, so the collection
+     * never holds the same picture twice. Existing entries keep their order.
      */
     private void addColl() {
+        isCollBusy = true;
         showDialog(getString(R.string.add_coll_ing));
-        List<MyCollBean> srcBeanList = new ArrayList<>();
         // Sets the flag on the shared static bean itself before it is serialized.
         myBean.isShenHua = isShenHua;
-        srcBeanList.add(myBean);
-        String collectData = SPUtil.getString(mContext, "COLLECT_DATA", "");
-        String toColl;
-        if (!TextUtils.isEmpty(collectData)) {
-            Type type = new TypeToken<List<MyCollBean>>() {}.getType();
-            List<MyCollBean> collectList = GsonUtils.fromJson(collectData, type);
-            // A stored list that parses to null or empty is replaced by the single new entry.
-            if (collectList != null && collectList.size() > 0) {
-                collectList.addAll(srcBeanList);
-                toColl = GsonUtils.toJson(collectList);
-            } else {
-                toColl = GsonUtils.toJson(srcBeanList);
-            }
-        } else {
-            toColl = GsonUtils.toJson(srcBeanList);
-        }
-        // Storage is written at once; only the icon and flag wait for the delay below.
-        SPUtil.putString(mContext, "COLLECT_DATA", toColl);
+        // A stored list that parses to null or empty reads as an empty list, so the new entry
+        // becomes the only one.
+        List<MyCollBean> collectList = readCollList();
+        // An entry stored earlier, here or on another screen, is kept as it is.
+        if (!containsImg(collectList, myBean.getImg())) {
+            collectList.add(myBean);
+            // Storage is written at once; only the icon and flag wait for the delay below.
+            saveCollList(collectList);
+        }
 
         // The delay keeps the progress dialog on screen for 500 ms before the icon switches to
         // shoucang2.
@@ -221,29 +205,26 @@
             public void run() {
                 dismissDialog();
                 isColl = true;
+                isCollBusy = false;
                 mDataBinding.collIcon.setImageResource(R.drawable.shoucang2);
             }
         }, 500);
     }
 
     private void cancelColl() {
+        isCollBusy = true;
         showDialog(getString(R.string.cancel_coll_ing));
-        String collectData = SPUtil.getString(mContext, "COLLECT_DATA", "");
-        if (!TextUtils.isEmpty(collectData)) {
-            Type type = new TypeToken<List<MyCollBean>>() {}.getType();
-            List<MyCollBean> srcList = GsonUtils.fromJson(collectData, type);
-            if (srcList != null && srcList.size() > 0) {
-                // Walks from the end, so a removal shifts no entry that is still to be checked.
-                for (int i = srcList.size() - 1; i >= 0; i--) {
-                    if (srcList.get(i).getImg().equals(myBean.getImg())) {
-                        srcList.remove(i);
-                    }
-                }
-                // An emptied list is saved as an empty JSON array, which isColl and addColl then
-                // treat like no data.
-                String toColl = GsonUtils.toJson(srcList);
-                SPUtil.putString(mContext, "COLLECT_DATA", toColl);
-            }
+        List<MyCollBean> srcList = readCollList();
+        if (!srcList.isEmpty()) {
+            // Walks from the end, so a removal shifts no entry that is still to be checked.
+            for (int i = srcList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(srcList.get(i).getImg(), myBean.getImg())) {
+                    srcList.remove(i);
+                }
+            }
+            // An emptied list is saved as an empty JSON array, which readCollList then treats
+            // like no data.
+            saveCollList(srcList);
         }
         // The icon and flag reset even when nothing was stored or removed.
         new Handler().postDelayed(new Runnable() {
@@ -251,9 +232,42 @@
             public void run() {
                 dismissDialog();
                 isColl = false;
+                isCollBusy = false;
                 mDataBinding.collIcon.setImageResource(R.drawable.shoucang1);
             }
         }, 500);
+    }
+
+    /**
+     * Reads the stored collection. Missing data, an empty string or JSON that parses to null all
+     * give a new empty list, so callers never check for null.
+     */
+    private List<MyCollBean> readCollList() {
+        String collectData = SPUtil.getString(mContext, "COLLECT_DATA", "");
+        if (TextUtils.isEmpty(collectData)) return new ArrayList<MyCollBean>();
+        // The TypeToken keeps the generic element type, so Gson can build MyCollBean objects
+        // instead of raw maps.
+        Type type = new TypeToken<List<MyCollBean>>() {}.getType();
+        List<MyCollBean> collectList = GsonUtils.fromJson(collectData, type);
+        return collectList == null ? new ArrayList<MyCollBean>() : collectList;
+    }
+
+    /**
+     * Writes the whole list back under the same key and in the same JSON form it is read from.
+     */
+    private void saveCollList(List<MyCollBean> collectList) {
+        SPUtil.putString(mContext, "COLLECT_DATA", GsonUtils.toJson(collectList));
+    }
+
+    /**
+     * Matches by image URL, as every collection operation does; the comparison is null-safe, so a
+     * stored entry without an image never matches a bean that has one.
+     */
+    private boolean containsImg(List<MyCollBean> collectList, String img) {
+        for (MyCollBean myCollBean : collectList) {
+            if (TextUtils.equals(myCollBean.getImg(), img)) return true;
+        }
+        return false;
     }
 
     /**
